The Books tab stays empty until every PDF in the Download folder has been opened for its author and, if needed, its cover, although titles only need the file names. With a large folder that is a long wait before anything can be searched or opened.

The books should appear as soon as the folder is listed, with "-" as author until the real author and cover fill in. The progress indicator stays until all are complete. A rescan must not blank details already known, a book opened early must still reach recents with its author and cover, and an unfinished cover must never be used.

The wait comes from scanDownloads doing two jobs of very different cost in one pass. Listing the folder, filtering on the extension and sorting by name is cheap. Inside the same map, however, each file goes through PDDocument.load, and page 1 is rendered when no cover exists yet. loadBooks assigns books only when the whole list comes back from withContext, so the slowest part decides when the first title appears.

An existing cover does not avoid the cost. The cover.exists() check sits inside the PDDocument.load block, because the author is taken from documentInformation on every pass. So a folder whose covers are all rendered still has every document opened each time the tab's view is created, and again after each delete. The title, by contrast, is just file.nameWithoutExtension, which is known from the listing alone.

I therefore split the work along that line. scanDownloads keeps the listing, the filter and the sort, and returns entries with "-" as author and the path where the cover will be. "-" is already what a document without an author gets, and a cover path that does not exist yet already occurs when PDFBox cannot open a file. The grid therefore meets no kind of entry it cannot receive today. The reading of a single document moves to readBook, which returns the complete entry.

Take a folder of 30 PDFs. Under the present lines the grid gets nothing until all 30 documents are loaded, and then gets 30 complete entries. Under the new lines showBooks runs right after the listing with 30 titles, and then again after 12, 24 and 30 documents are read. The batches hold 12, 12 and 6 books, and on a first load they follow the grid order, so the top rows are completed first.

Refreshing after every single document would be the more obvious choice, but each refresh goes through showBooks, which hands the list to the adapter and probably rebinds every visible cell. Doing that 30 times while somebody scrolls or presses a book is needless churn. Updating single cells with notifyItemChanged would be finer, but it depends on how the adapter holds its data, which I would have to check first. Going through showBooks keeps the search filter and the position lookup on the one path that already serves them, and twelve is four full rows of the three-column grid.

The rescan after a delete needs care. If it started from bare entries, every author would fall back to "-" and then fill in again. So loadBooks passes the current books to scanDownloads as a map by URI, and a file that is already known keeps its entry until its document is read again. Every document is still read on each rescan, as it is now, so a file replaced under the same name ends up with its new author and cover.

Because the grid is usable much earlier, a second loadBooks can easily start while the first is still reading. Two passes running side by side would each write books, and the older one could bring back a book that has just gone to the trash. I keep the running Job in loading and cancel it before launching the next. PDFBox code does not react to cancellation, so ensureActive runs before each document, and a cancelled pass stops after at most the one it is working on.

A restarted pass should also not begin with books that are already complete. If somebody deletes several books in a row during the first load, reading from the top each time would keep the lower rows waiting. The unread set holds the URIs whose documents have not been read, and loadBooks puts those first. sortedBy is stable and false sorts before true, so sorting on "not in unread" moves the unread books forward and keeps name order within both groups.

The same set solves a problem that the earlier grid would otherwise create in recents. onRecentItemClick builds the recent entry from what the grid shows. Today a tap on a freshly loaded grid always comes after the document was read. With the new order, a book tapped right after the listing would be saved with "-" and a cover file that may not exist. Opening the reader replaces the tab's screen, so the reading coroutine, which is bound to the view, is cancelled and would not repair that.

So SaveRecentTask is told whether the URI is still in unread. Suppose Warden.pdf has the author "Anon" and is tapped before its batch returns. The grid passes "-", but the task calls readBook on its own background thread and inserts the entry with "Anon" and a rendered cover. If the document has already been read, unread is false and the entry is inserted as it is now. I prefer this to inserting at once and correcting later, because a second insert for the same URI depends on the conflict rule in the recents table, which I would have to check. The price is that the insert for an unread book waits for one document, while the reader still opens immediately.

Now two threads can work on the same cover, since the tapped book may be in the batch being read at that moment. At present the FileOutputStream opens the final file first and the page is rendered afterwards. Another thread would find cover.exists() true on an empty file and skip rendering. The same order means that a render which throws leaves an empty file that blocks every later attempt. renderCover therefore writes to a temporary file in the covers directory and renames it when it is complete. The finally block removes the temporary file after a failure and does nothing after a successful rename.

The error handling for one bad document stays as it is. The catch in readBook logs "cannot read" with the file name and returns an entry with "-", so a damaged PDF remains listed and does not stop its batch. That URI also leaves unread, which is right, because trying again on a tap would probably fail in the same way. An empty folder gives an empty list, one call to showBooks, no batches, and then the indicator goes away.

I leave progressFav visible until the last batch is done instead of hiding it after the listing. It then still means what it means now, that every author and cover has been handled, and anything waiting for it to disappear finds complete entries. The tab pager creates the fragment with its empty constructor, which is unaffected, as is the view lookup that the tests do on the fragment.

A test should put more than 12 PDFs in the folder and check that all titles are in the grid while progressFav is still visible, and that the authors are filled in once it is gone. A second should open a book before its document is read and expect the real author and an existing cover file in recents. A third should delete a book during the first load and check that it does not come back and that authors already shown do not turn into "-". For covers, a PDF whose rendering fails should leave no file at the cover path.

@@ -43,6 +43,8 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -58,6 +60,56 @@
     companion object {
         @JvmField
         val TAG: String = LibraryFragment::class.java.simpleName
+
+        /**
+         * How many documents are read between two refreshes of the grid: four rows of three.
+         */
+        private const val READ_BATCH = 12
+
+        /** The rendered page 1 of a PDF; a changed file gets a new cover through its date. */
+        private fun coverOf(context: Context, file: File) =
+            File(File(context.cacheDir, "covers"), "${file.name}-${file.lastModified()}.png")
+
+        /** A book whose title is the file name without the extension; an unknown author is "-". */
+        private fun bookEntry(file: File, cover: File, author: String?) =
+            RecentDatas(Uri.fromFile(file).toString(), Uri.fromFile(cover).toString(),
+                file.nameWithoutExtension, file.extension, author ?: "-")
+
+        /**
+         * Opens the document behind a file: URI for its author, and renders its cover if there is
+         * none yet. Slow, so never called on the main thread.
+         */
+        private fun readBook(context: Context, uri: String): RecentDatas {
+            val file = File(Uri.parse(uri).path!!)
+            val cover = coverOf(context, file)
+            var author: String? = null
+            // A file PDFBox cannot open is logged and still listed, with author "-" and a
+            // cover path that may not exist.
+            try {
+                PDDocument.load(file).use { doc ->
+                    author = doc.documentInformation.author
+                    if (!cover.exists()) renderCover(doc, cover)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "cannot read ${file.name}", e)
+            }
+            return bookEntry(file, cover, author)
+        }
+
+        /** Writes to a temporary file first, so a cover that exists is always complete. */
+        private fun renderCover(doc: PDDocument, cover: File) {
+            val partial = File.createTempFile("cover", null, cover.parentFile)
+            try {
+                FileOutputStream(partial).use {
+                    // Page index 0 at scale 0.5, which is half of PDFBox's 72 dpi base,
+                    // saved as PNG.
+                    PDFRenderer(doc).renderImage(0, 0.5f).compress(Bitmap.CompressFormat.PNG, 90, it)
+                }
+                partial.renameTo(cover)
+            } finally {
+                partial.delete()
+            }
+        }
     }
 
     /**
@@ -70,6 +122,14 @@
      * Every PDF from the last scan, sorted by lower-cased name.
      */
     private var books: List<RecentDatas> = emptyList()
+    /**
+     * URIs of the books whose documents have not been read yet, so author and cover are missing.
+     */
+    private var unread: Set<String> = emptySet()
+    /**
+     * The latest run of loadBooks; a new run cancels it.
+     */
+    private var loading: Job? = null
     /**
      * The part of books now in the adapter; grid positions index this list.
      */
@@ -132,17 +192,37 @@
         loadBooks()
     }
 
-    /** Reads the Download folder off the main thread, then shows what matches the search. */
+    /**
+     * Shows the books as soon as the Download folder is listed, then reads their documents batch
+     * by batch and fills in authors and covers. All file work is off the main thread.
+     */
     private fun loadBooks() {
-        // Stays visible until the scan returns; the rescan after a delete shows it again.
+        // Stays visible until the last document is read; the rescan after a delete shows it again.
         binding.progressFav.visibility = View.VISIBLE
         val context = requireContext().applicationContext
+        // An older run may still hold a book that has just been deleted.
+        loading?.cancel()
         // Tied to the view's lifecycle, so if the view is destroyed mid-scan the coroutine is
         // cancelled and its result never reaches the binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            books = withContext(Dispatchers.IO) { scanDownloads(context) }
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            val known = books.associateBy { it.uri }
+            books = withContext(Dispatchers.IO) { scanDownloads(context, known) }
+            unread = books.map { it.uri }.filter { it !in known || it in unread }.toSet()
+            showBooks()
+            // Unread books come first; the sort is stable, so each group keeps the grid's order.
+            for (batch in books.sortedBy { it.uri !in unread }.chunked(READ_BATCH)) {
+                val read = withContext(Dispatchers.IO) {
+                    batch.map {
+                        // PDFBox does not notice a cancelled run, so it is checked per document.
+                        ensureActive()
+                        readBook(context, it.uri)
+                    }
+                }.associateBy { it.uri }
+                books = books.map { read[it.uri] ?: it }
+                unread = unread - read.keys
+                showBooks()
+            }
             binding.progressFav.visibility = View.GONE
-            showBooks()
         }
     }
 
@@ -155,15 +235,14 @@
     }
 
     /**
-     * One entry per PDF in the Download folder, by name: its title is the file name without the
-     * extension, its author the document's own (or "-"), its cover page 1 rendered once into the
-     * cache.
-     */
-    private fun scanDownloads(context: Context): List<RecentDatas> {
+     * One entry per PDF in the Download folder, by name, without opening any document: a book in
+     * known keeps its entry, any other has author "-" and a cover path that may not exist yet.
+     */
+    private fun scanDownloads(context: Context, known: Map<String, RecentDatas>): List<RecentDatas> {
         // PdfBox-Android must be initialised before documents are loaded; every rescan passes
         // through here again.
         PDFBoxResourceLoader.init(context)
-        val covers = File(context.cacheDir, "covers").apply { mkdirs() }
+        File(context.cacheDir, "covers").mkdirs()
         // listFiles gives null when the folder is missing or cannot be read, and the scan then
         // yields an empty list.
         val files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()
@@ -172,26 +251,7 @@
         // "apple" before "Banana".
         return files.filter { it.isFile && it.extension.equals("pdf", true) }
             .sortedBy { it.name.lowercase() }
-            .map { file ->
-                val cover = File(covers, "${file.name}-${file.lastModified()}.png")
-                var author: String? = null
-                // A file PDFBox cannot open is logged and still listed, with author "-" and a
-                // cover path that may not exist.
-                try {
-                    PDDocument.load(file).use { doc ->
-                        author = doc.documentInformation.author
-                        if (!cover.exists()) FileOutputStream(cover).use {
-                            // Page index 0 at scale 0.5, which is half of PDFBox's 72 dpi base,
-                            // saved as PNG.
-                            PDFRenderer(doc).renderImage(0, 0.5f).compress(Bitmap.CompressFormat.PNG, 90, it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "cannot read ${file.name}", e)
-                }
-                RecentDatas(Uri.fromFile(file).toString(), Uri.fromFile(cover).toString(),
-                    file.nameWithoutExtension, file.extension, author ?: "-")
-            }
+            .map { known[Uri.fromFile(it).toString()] ?: bookEntry(it, coverOf(context, it), null) }
     }
 
     private fun confirmDelete(book: RecentDatas) {
@@ -213,8 +273,10 @@
     override fun onRecentItemClick(uri: String, cover: File, title: String, authors: String, ext: String) {
         shared_manager!!.setRecentPdf(uri)
         // The recent entry is written on an AsyncTask thread, so the insert may finish after the
-        // reader is already shown.
-        SaveRecentTask(RecentDb.getInstance(context)).execute(RecentDatas(uri, Uri.fromFile(cover).toString(), title, ext, authors))
+        // reader is already shown. A book tapped before its document was read is read there
+        // first, so recents gets its author and cover too.
+        SaveRecentTask(requireContext().applicationContext, RecentDb.getInstance(context), uri in unread)
+            .execute(RecentDatas(uri, Uri.fromFile(cover).toString(), title, ext, authors))
         val fm = requireActivity().supportFragmentManager
         // Only one reader sits on the back stack, as on the other tabs.
         fm.popBackStack(ReaderFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -242,10 +304,15 @@
     /**
      * A nested, not inner, class, so it holds no reference to the fragment while it runs.
      */
-    private class SaveRecentTask(private val appDb: RecentDb) : AsyncTask<RecentDatas, Void?, Void?>() {
+    private class SaveRecentTask(
+        private val appContext: Context,
+        private val appDb: RecentDb,
+        private val unread: Boolean
+    ) : AsyncTask<RecentDatas, Void?, Void?>() {
         override fun doInBackground(vararg datas: RecentDatas): Void? {
             // Only the first argument is stored; execute is called with exactly one.
-            appDb.recent.insert(datas[0])
+            val book = datas[0]
+            appDb.recent.insert(if (unread) readBook(appContext, book.uri) else book)
             return null
         }
     }
